The display options wrapper only covers placeholders, caching, scale mode, bitmap config and displayers. Three loading behaviours that the underlying image library supports cannot be reached through it: pausing before a load starts, clearing the target view before loading, and honouring the EXIF orientation of photos. Callers who need any of these have to drop down to the library's own builder and lose the wrapper. Add these three settings to the builder, so they chain from `create()` and are discarded by `reset()` like every other setting.

The class is a thin adapter. Each setter forwards one value to a `DisplayImageOptions.Builder` held in `builder` and returns `this`. `reset` replaces that builder with a fresh one, and `build` asks it for the finished options. There is no state of its own apart from the `displayer` field. Anything the library builder can do but has no forwarding method here is simply out of reach for code that works through this class. Delay before loading, reset view before loading and considering EXIF parameters are such settings. They are plain boolean or int switches on the same library builder that the file already calls, so the gap is in coverage, not in design.

The natural place for these switches would be the `DisplayOptions` interface, since every existing setter is an `@Override`. That interface lives elsewhere and probably has other implementations or mocks, and widening it would force changes on all of them. I keep the interface as it is and add the three methods to this class only, without `@Override`. Their return type is `DisplayOptionsBuilder` rather than `DisplayOptions`. That way `DisplayOptionsBuilder.create().setDelayBeforeLoading(200).setCacheInMemory(true)` chains as expected. The one limitation is that once a chain passes through an interface setter, the static type is `DisplayOptions` and the new methods are no longer reachable without a cast. Callers who need both either call the new setters first or keep the `DisplayOptionsBuilder` reference, as the factory already does with `optionsBuilder`. I note this in the class comment so the asymmetry is not a surprise.

Each new method follows the existing pattern exactly: forward to the library builder, return `this`. I place them next to the settings they relate to. Resetting the view goes beside the loading placeholder setters, because it decides what the view shows while the load runs. The delay goes after the cache flags as another loading-pipeline switch. EXIF handling goes after `setBitmapConfig` because both affect decoding.

The delay is the one value that needs a decision about bounds. The library probably only delays when the value is greater than zero, so a negative number would already act as no delay. I do not want to rely on that. The method clamps with `Math.max(0, delayMillis)` before forwarding, and the javadoc states that zero or less means no delay. Throwing an `IllegalArgumentException` instead would be stricter, but no other setter in this class validates its input apart from the implicit null dereference in `setScaleMode`. A quiet clamp fits the file's lenient style better.

Take two example inputs. Today, `DisplayOptionsBuilder.create().setCacheInMemory(true).build()` yields options with the library defaults for the three behaviours: probably no delay, no view reset and no EXIF handling. There is no way through this class to change them. With the new lines, `create().setDelayBeforeLoading(300).setResetViewBeforeLoading(true).build()` yields options whose delay is 300 milliseconds and whose view-reset flag is true. `create().setDelayBeforeLoading(-50).build()` yields a delay of 0, because the clamp turns -50 into 0 before the library sees it.

Nothing else in the class has to change for `reset` and `build` to handle the new settings correctly. `reset` replaces the whole library builder, so the delay and both flags fall back to the library defaults along with everything else. `build` reads the current builder, so settings applied after an earlier build still carry into the next one, as the class comment already says. The `displayer` field is untouched by these methods. Existing callers, including the rounded-display test and the factory's cache chain, compile and behave exactly as before, because no existing signature or body changes.

A test should build options with each new setter and assert the matching getter on the resulting `DisplayImageOptions`: the delay value, the reset-view flag and the EXIF flag. It should check that a negative delay comes out as 0. It should also check that calling `reset()` after setting all three restores the defaults. A second case should confirm that the new setters chain with an interface setter when called first, which is the ordering the class comment recommends.

The only comment that needs mending is the header, which describes the class as forwarding each setter of `DisplayOptions`. I extend it to mention the extra settings and their concrete return type.

@@ -3,6 +3,9 @@
  * image library and returning itself for chaining. reset swaps in a fresh library builder, and
  * build reads whatever that builder holds at the time of the call, so settings made after one
  * build still affect the next.
+ * It also offers loading settings that DisplayOptions does not declare (delay before loading,
+ * resetting the view before loading and honouring EXIF orientation). These return the concrete
+ * builder, so call them before any interface setter in a chain or keep the builder reference.
  */
 package com.quavivik.image;
 
@@ -45,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Whether the target view is cleared (or shows the loading image, if one is set) before the
+     * load starts, instead of keeping whatever it showed before.
+     */
+    public DisplayOptionsBuilder setResetViewBeforeLoading(boolean resetViewBeforeLoading) {
+        builder.resetViewBeforeLoading(resetViewBeforeLoading);
+        return this;
+    }
+
     @Override
     public DisplayOptions setFailureResource(int resId) {
         builder.showImageOnFail(resId);
@@ -81,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Pause in milliseconds before the load starts; zero or less means no delay, and negative
+     * values are passed on as zero.
+     */
+    public DisplayOptionsBuilder setDelayBeforeLoading(int delayMillis) {
+        builder.delayBeforeLoading(Math.max(0, delayMillis));
+        return this;
+    }
+
     @Override
     public DisplayOptions setScaleMode(ImageScaleType scaleType) {
         // The enum converts to the library's ImageScaleType of the same name; a null scaleType
@@ -92,6 +113,14 @@
     @Override
     public DisplayOptions setBitmapConfig(Bitmap.Config config) {
         builder.bitmapConfig(config);
+        return this;
+    }
+
+    /**
+     * Whether the EXIF orientation of the image is applied when it is decoded.
+     */
+    public DisplayOptionsBuilder setConsiderExifParams(boolean considerExifParams) {
+        builder.considerExifParams(considerExifParams);
         return this;
     }
 
